The patient detail screen always lists the ID card number whenever the patient has one. Some places that open this screen only need the name, card and contact details. They should be able to ask for the ID card row to be left out. Existing launches must keep showing all rows.

Today the screen takes the patient from the "patient" extra on a fresh start, or from the saved-state bundle after a restart. It then calls init. init builds a key/value row for the name, treatment card, ID card, phone and address, and addItemToList drops any row whose value is null or empty. Nothing lets the caller switch a row off, so the ID card row appears whenever card_id is non-empty. The only way to avoid it would be to blank the field in the Parcelable before launching, which corrupts the data being shown.

I want an opt-in boolean intent extra that hides the ID card row. It should be a public constant so launchers don't have to repeat a raw string. I read it with getIntent().getBooleanExtra, defaulting to false. That call works even when the intent has no extras bundle at all. I read it on every onCreate rather than only on a fresh start, because the launching intent is redelivered after a restart. That keeps the flag out of the saved-state bundle and leaves the stored state as it is. I considered a more general "hidden fields" list, but only the ID card has a clear reason to be hidden, so a single flag keeps the contract small.

In init, only the card_id call goes inside a check on the flag. The empty-value skipping in addItemToList stays as it is, so the two rules combine. A patient without an address, launched with the flag set, gets three rows. The file's header comment says init turns each non-empty field into a row. That is no longer true when the flag is set, so I correct it. Existing callers, including the test that builds this activity without the new extra, get the default false and see exactly what they see now.

Example: a patient with all five fields filled, launched with the extra set to true. Currently the extra is ignored and five rows appear. With the change, four rows appear: name, treatment card, phone and address. The same patient launched without the extra gets five rows either way. A test should cover both cases and confirm that the flag still holds after a recreate.

@@ -2,7 +2,8 @@
  * Shows one registered patient's fields as a labelled list. On a fresh start the patient comes
  * from the intent's "patient" Parcelable extra; after a restart it comes back through the
  * saved-state bundle. init turns each non-empty field into a key/value row and hands the rows to
- * DetailKeyValueAdapter.
+ * DetailKeyValueAdapter. The ID card row is left out when the launching intent sets
+ * EXTRA_HIDE_ID_CARD to true.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -35,6 +36,14 @@
      */
     ListItemRegisterPatient detail;
 
+    /**
+     * Optional boolean intent extra; when true the ID card row is not shown. It is read from the
+     * intent on every start, so it still applies after a restart.
+     */
+    public static final String EXTRA_HIDE_ID_CARD = "hide_id_card";
+
+    boolean hideIdCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
+        hideIdCard = getIntent().getBooleanExtra(EXTRA_HIDE_ID_CARD, false);
         init();
     }
 
@@ -59,7 +69,9 @@
             List<KeyValueModel> values = new ArrayList<KeyValueModel>();
             addItemToList(values, getString(R.string.register_patient_name), detail.name);
             addItemToList(values, getString(R.string.user_treate_card_text), detail.treate_card);
-            addItemToList(values, getString(R.string.register_patient_idcard), detail.card_id);
+            if (!hideIdCard) {
+                addItemToList(values, getString(R.string.register_patient_idcard), detail.card_id);
+            }
             addItemToList(values, getString(R.string.register_patient_phone), detail.phone);
             addItemToList(values, getString(R.string.register_patient_address), detail.address);
             detailList.setAdapter(new DetailKeyValueAdapter(this, values));
